The promotions list gives a shopper no sign of which promotion has been chosen: every row is drawn the same, and the adapter cannot be told about a choice or asked for one. We want a screen to be able to select a single promotion, withdraw that selection, and find out which entry is selected and where it sits. The selected row should stand out with a bold title and the activated state. The selection must follow its promotion when entries are added or removed around it, and count as none once that promotion leaves the list. Lists where nobody selects anything should look as they do now.

The adapter has a private int called selectedPosition, but nothing sets it from outside and the row binding takes no account of it. In getView the title and the type label are set from the item, and then the code goes straight on to the divider. So whatever the shopper has picked, every row comes out in the same style. The holder also binds favourItem, the row's LinearLayout, which is the natural place to put a state that belongs to the whole row.

The obvious route is to give selectedPosition a setter and compare it with position in getView. I see two problems with that. An int field starts at 0, so without a deliberate starting value the first promotion would appear chosen before anybody chose anything. The second problem is worse: promotions is a public ArrayList, so other code can insert or remove entries without the adapter hearing about it as a selection change. An index would then quietly point at a different promotion, and in a shopping cart that means telling the shopper they picked something they did not.

I therefore keep the chosen TypedItem itself in place of the index, and work out the position only when somebody asks. The field starts as null, which already means that nothing is selected. The lookup compares references, not equals, because I do not want to lean on how TypedItem defines equality; two different promotions that happen to compare equal should not both light up. The cost is a walk through the list in getSelectedPosition, which is nothing for a handful of promotions, and getView needs only a single reference comparison per row.

Take four promotions with the third one picked. Today there is no call to make that choice, and rows 0 to 3 all show plain titles. With the new code, selectPromotion(2) stores that entry, row 2 gets a bold title and rows 0, 1 and 3 stay plain. If a new promotion is then inserted at index 0 and the list is refreshed, the chosen entry sits at index 3; getSelectedPosition answers 3 and the bold row is row 3. A stored index would still have said 2 and marked its neighbour.

If the chosen promotion is removed instead, the walk finds nothing, so getSelectedPosition returns NO_SELECTION, which is -1, and getSelectedPromotion returns null. No row matches in getView either, so the display and the answers agree. The same happens if the list is refilled with freshly built objects: the selection is lost, not moved to a guess. I prefer that, since the screen can select again once it knows which entry is meant. If the very same object is put back, it counts as selected again, which seems reasonable for a choice nobody withdrew.

An index outside the list passed to selectPromotion fails in promotions.get, as it does for any other lookup of that kind. The exception comes before the field is assigned, so an earlier selection survives a bad call. I leave that failure as it is, because silently ignoring a wrong index would hide a mistake in the screen's click handling. Withdrawing a selection has its own method, so nobody has to pass -1 to get there.

For the look of the row I use what the holder already has. The title goes bold, which is visible whatever the layout's background is, and favourItem gets the activated state, so a background drawable that reacts to it can follow later without touching this class. I choose activated over selected because a list view manages the selected state of its rows for its own focus handling. Both calls have to run for unselected rows too: a recycled row carries its previous setting, just as the divider comment says of the bottom line.

Going back from bold needs some care. Assuming a default typeface would override whatever the layout gives the title, so the holder remembers the title's typeface right after binding, before any row state has been applied. For a plain row it sets that typeface again with the normal style, which also switches off any synthetic bold that the text view turned on. A fresh, never selected row thus receives the typeface it already had.

Selecting and clearing both call notifyDataSetChanged so that the rows are bound again. The cart's list view takes this adapter through setPromotionsAdapter, and that call is unaffected. It still has to be checked that the view redraws its rows on that notification. I do not attach click listeners to the rows here, because a row that handles its own clicks could take them away from whatever the screen already listens to; the screen can pass the tapped position to selectPromotion.

Tests should pin down the starting state, where the position is -1 and no title is bold, then a selection at 2 in a list of four, then the same selection after an insert at 0 and after the removal of the chosen entry. One more case matters for the display: bind a row as selected, pass it back as convertView for an unselected position, and check that the title is plain and favourItem is no longer activated.

@@ -2,11 +2,13 @@
  * Shows promotion entries (TypedItem) in a list; each row gives the item's type label and title.
  * Row views come from the favour_item layout and are bound through the annotated ViewHolder. The
  * holder is created once per inflated row and reused from the view tag. Only the last row shows
- * its bottom divider line.
+ * its bottom divider line. At most one promotion is selected; its row has a bold title and is
+ * activated.
  */
 package com.telnotix.module.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
     private Context context;
     public  ArrayList<TypedItem> promotions;
 
-    private int selectedPosition;
+    /** Returned by {@link #getSelectedPosition()} when no listed promotion is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen entry itself, not its index: promotions is public, so entries can move.
+    private TypedItem selectedPromotion;
 
 
     public PromotionsAdapter(Context context, ArrayList<TypedItem> promotions) {
@@ -50,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Selects the promotion at position in place of any earlier selection and refreshes the rows.
+     */
+    public void selectPromotion(int position) {
+        selectedPromotion = promotions.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPromotion = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected promotion is now, or NO_SELECTION if nothing is selected or the
+     * selected promotion has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPromotion != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (promotions.get(i) == selectedPromotion) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected promotion, or null where getSelectedPosition gives NO_SELECTION. */
+    public TypedItem getSelectedPromotion() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedPromotion;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TypedItem item  = promotions.get(position);
         ViewHolder holder;
@@ -65,6 +104,7 @@
         }
         holder.favourName.setText(item.getTitle());
         holder.favourType.setText(item.getTypeLabel());
+        holder.showSelected(item == selectedPromotion);
         // The divider shows only on the final row: with 4 promotions, position 3 shows it and
         // positions 0 to 2 hide it. GONE also removes the line's space on those rows. Both
         // branches are needed because a recycled row carries its previous setting.
@@ -83,12 +123,22 @@
         @BindView(R.id.favour_item) LinearLayout favourItem;
         @BindView(R.id.bottom_line) View bottomLine;
 
+        // The title's typeface as the layout gives it, restored on rows that are not selected.
+        private final Typeface titleTypeface;
+
+        /** Sets both states every time, because a recycled row carries its previous setting. */
+        void showSelected(boolean selected) {
+            favourItem.setActivated(selected);
+            favourName.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         /**
          * Fills the annotated fields from view; this must happen before getView sets text on
          * favourName or favourType.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = favourName.getTypeface();
 
         }
     }
